A move can be stopped but not paused. When the view needs to hold a marker, for a dialog or while the user looks at something, it can only stop the move and start it again. Starting again treats the marker's current place as a new start and runs the whole list of points once more. The marker heads back to points it has already passed, hears their step indices again and takes the full duration anew. A held move should carry on from where it stood, along the same path, in the time that was left, with no repeated steps.

Today a move is built in startSmoothMove: it takes the marker's position (or the first point) as the start, appends every point from mPoints, works out the running distance to each point in mDistances, sets mNext to 1, seeds mPassed with the start and records mStartTime from SystemClock.uptimeMillis(). Each frame, step derives a fraction from the time since mStartTime over mDuration, turns it into a distance along the path, fires the step listener for every point whose cumulative distance has been reached, interpolates the marker between the last passed point and the next one, redraws the trail and follow line, and posts itself again while points remain. stopMove only removes the pending frame callback.

So the only way to hold a marker is stopMove, and the only way to go on is startSmoothMove. Restarting throws the whole running state away. The new path starts at the marker's current position but then lists mPoints from index 0, so a marker already past some points turns round and travels back to the first one. The listener hears indices it already heard, and the full mDuration applies to what is now a longer route. Nothing about the earlier progress survives, because mNext, mPassed and the elapsed time are all rebuilt.

A worked example makes it concrete. Take a start S and points A, B, C with legs of 100 m, 100 m and 200 m, so mDistances is 0, 100, 200, 400, and a duration of 8000 ms. At 5000 ms the fraction is 0.625 and the distance is 250 m, so A and B are passed, the listener has heard 0 and 1, and the marker stands 50 m past B towards C. If the caller stops here and later calls startSmoothMove, the new path is P, A, B, C where P is that spot; the marker goes back to A, the listener hears 0 and 1 again, and the trip lasts 8000 ms once more. With a real pause, the move keeps its 5000 ms; on resume the start time is set to now minus 5000, the next frame again computes 250 m, the marker stays put at first, carries on to C in the remaining 3000 ms and the listener hears only 2.

The running state already holds everything a resume needs: mPath, mDistances, mNext and mPassed describe where the move is, and the only thing that depends on the wall clock is mStartTime. So pausing amounts to freezing the elapsed time and dropping the pending frame, and resuming amounts to shifting mStartTime back by that frozen elapsed time and posting a frame. I do not need to recompute anything about the path.

I considered the alternative the code seems to invite: have resume call startSmoothMove with only the points not yet reached and the leftover share of the duration. That would rebuild mPath from the marker's position, which is fine for the geometry, but the step indices would restart at 0 and no longer match the caller's list, the trail in mPassed would lose the points already passed, and the leftover duration would have to be worked out by the caller. Keeping the existing state and moving the time origin avoids all of that.

To know whether there is anything to pause or resume I need explicit state. I add mActive for a move that has been started and has not yet reached its end or been stopped, mPaused for a held move, and mPausedElapsed for the time it had run when it was held. startSmoothMove sets mActive after it has set up the path and start time; stopMove clears all three, so a stopped move can never be resumed and a restart always starts clean, which startSmoothMove already relies on by calling stopMove first.

The pause and resume methods are public, since the view is the one that decides when to hold a marker. pauseMove does nothing unless a move is active and not already paused; otherwise it removes the frame callback, stores the elapsed time and marks the move paused. resumeMove does nothing unless the move is active and paused; otherwise it clears the flag, sets mStartTime to the current uptime minus the stored elapsed time and posts a frame, so the marker is redrawn at once from the same spot. I also expose isMoving and isPaused so the view can tell a running, held or finished move apart without tracking it on its own.

Reading the elapsed time goes through one small private helper that returns the frozen value while paused and the live difference otherwise. step uses it for the fraction, which keeps the arithmetic in one place; the Math.min clamp against 1 and the zero-duration case stay as they are.

The end of a move needs care. When step finds no next point, the move is over, so it clears mActive, mPaused and mPausedElapsed. Without that, pauseMove on a finished move would store an elapsed time and a later resumeMove would post a frame that simply redraws the end and fires nothing, harmless but confusing, and isMoving would lie.

There is a re-entrancy case that matters more than it looks. The step listener is called from inside step, in the middle of a frame. If the listener decides to pause at a point, pauseMove removes the pending callback, but there is none pending at that moment, and step would then post the next frame at its end anyway, so the pause would be lost. The same already happens today if a listener calls stopMove: the frame is reposted right after. I therefore post the next frame only when the move is still moving, still active and not paused. For stopMove from a listener this makes the call do what its comment says; nothing that works today depends on the repost, since a stopped move was never meant to continue.

If the listener pauses during the very last frame, the move still ends: the end-of-move branch clears the paused flag too, so isPaused does not report a hold on a move that has nothing left. A pause from the listener also stores an elapsed time read slightly after the frame's own reading, a difference of the listener's running time only, which the next frame after resume absorbs.

mDuration is still read live in step, as today, so a setPoints call during a move changes the pace of the running move exactly as it already does; while paused the elapsed time is frozen in milliseconds, so resuming with a changed duration simply puts the marker at the matching fraction. setPoints during a pause does not touch mPath, so resume continues the old path, and only startSmoothMove picks up the new points. The class comment and the stopMove comment are updated to say a stopped move cannot be resumed and a paused one can.

A test should pin down that after a pause and resume the listener hears each index exactly once and in order, that the total time from start to end equals the duration plus the time spent paused, that pause and resume on an idle, finished or stopped move do nothing, that pausing from inside the listener really holds the marker, and that startSmoothMove during a pause starts a fresh move with isPaused false.

@@ -19,7 +19,8 @@
 /**
  * Moves a marker smoothly along a path on the main looper. The whole path takes the given
  * duration, each leg's share by its length, and stepListener hears the index of each point
- * reached.
+ * reached. A move can be paused and resumed: it then carries on along the same path in the time
+ * it had left, and no index is heard twice.
  */
 public class GaodeMapMoveMarker {
 
@@ -50,6 +51,11 @@
     private int mNext;
     private List<LatLng> mPassed;
     private long mStartTime;
+    // Whether a move is under way (running or paused), whether it is paused, and the time it
+    // had run when it was paused.
+    private boolean mActive = false;
+    private boolean mPaused = false;
+    private long mPausedElapsed = 0;
 
     public GaodeMapMoveMarker(AMap map, Marker marker) {
         mMap = map;
@@ -95,12 +101,57 @@
         mNext = 1;
         mPassed = new ArrayList<>(Collections.singletonList(start));
         mStartTime = SystemClock.uptimeMillis();
+        mActive = true;
         mHandler.post(mFrame);
     }
 
-    /** Stops the marker where it is; it touches no map of the view's. */
+    /**
+     * Stops the marker where it is and ends the move, which cannot be resumed after; it touches
+     * no map of the view's.
+     */
     public void stopMove() {
         mHandler.removeCallbacks(mFrame);
+        mActive = false;
+        mPaused = false;
+        mPausedElapsed = 0;
+    }
+
+    /**
+     * Holds the marker where it is and keeps the time the move has run, so that resumeMove
+     * carries on along the same path in the time that was left. Does nothing unless a move is
+     * running.
+     */
+    public void pauseMove() {
+        if (!mActive || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mFrame);
+        mPausedElapsed = elapsed();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused move from where it was held. Does nothing unless a move is paused;
+     * a move that was stopped starts again only with startSmoothMove.
+     */
+    public void resumeMove() {
+        if (!mActive || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = 0;
+        mHandler.post(mFrame);
+    }
+
+    /** Whether a move is running: started, not yet at its end, and neither paused nor stopped. */
+    public boolean isMoving() {
+        return mActive && !mPaused;
+    }
+
+    /** Whether a move is paused and can be resumed. */
+    public boolean isPaused() {
+        return mActive && mPaused;
     }
 
     /** Distance in metres and initial bearing in degrees from a to b. */
@@ -110,9 +161,14 @@
         return results;
     }
 
+    /** The time the move has run, not counting the time it was paused. */
+    private long elapsed() {
+        return mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+    }
+
     private void step() {
         double total = mDistances[mDistances.length - 1];
-        double fraction = mDuration > 0 ? Math.min(1, (SystemClock.uptimeMillis() - mStartTime) / (double) mDuration) : 1;
+        double fraction = mDuration > 0 ? Math.min(1, elapsed() / (double) mDuration) : 1;
         double distance = fraction * total;
         while (mNext < mPath.size() && mDistances[mNext] <= distance) {
             mPassed.add(mPath.get(mNext));
@@ -146,7 +202,13 @@
         if (enableFollowCamera && mMap != null) {
             mMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
         }
-        if (moving) {
+        if (!moving) {
+            // The move has reached its end: there is nothing left to pause or resume.
+            mActive = false;
+            mPaused = false;
+            mPausedElapsed = 0;
+        } else if (mActive && !mPaused) {
+            // The step listener may have paused or stopped the move during this frame.
             mHandler.postDelayed(mFrame, FRAME_MS);
         }
     }
